Let programs plug their own Factory implementation into createInstance.

Factory is an abstract class meant to be extended, but createInstance only ever builds IMPL_DS and answers null for every other name. Someone who writes another subclass has to construct it by hand, so code that picks its implementation by name cannot use it.

A program should be able to make its own subclass known once and then get it from createInstance by class name. A class that could never be instantiated should be refused at that point, with a clear reason. It should also be possible to ask whether a name is supported. IMPL_DS and unknown names must behave as today.

createInstance takes an implementation name and compares it with exactly one constant. If the name equals IMPL_DS, the class is loaded by reflection and instantiated. Anything else skips the block, leaves f at null and returns that null. The class is abstract with a protected constructor, so it clearly expects subclasses, yet the one static way to obtain an instance by name has room for a single subclass.

The cost falls on code that receives the name from elsewhere, say a setting. With a subclass called demo.MyFactory, createInstance("demo.MyFactory") returns null today even when the class is loaded and perfectly usable. The caller then has to special-case that name and construct the object itself, which defeats the purpose of selecting an implementation through one method.

The shortest fix would be to drop the comparison and pass any string to Class.forName. I don't want that. A misspelled name would then raise a ConfigurationException where it returns null today, and the method's own comment promises null without throwing for other values. It would also let any string that reaches the method decide which class gets loaded. An explicit registration keeps the set of accepted names under the program's control.

So I add a static registerImplementation that takes the Class object, and a private map from class name to class. Taking the Class rather than a string has a practical benefit: the program has already resolved it with whatever class loader it uses, so createInstance needs no second lookup that might fail to find it. The key is the class's own name, which is the same convention IMPL_DS follows, and the method returns that name so the caller need not spell it out again.

Registration is also the right moment to reject a class that can never work. newInstance is called from Factory, normally across packages, so the class has to be public, concrete and equipped with a public no-argument constructor, and it has to extend Factory for the cast. I check these up front and throw IllegalArgumentException naming the class and the unmet requirement. Passing String.class, for example, fails with a message that java.lang.String does not extend Factory's full class name. Without the checks the same mistake would only surface later, as a wrapped reflection or cast failure far from its origin.

I pick IllegalArgumentException over ConfigurationException because a bad class here is a programming error rather than a configuration problem at run time. It also spares callers a checked exception on what is usually a single line of start-up code. createInstance keeps its ConfigurationException: if a registered class has a constructor that throws an exception, the existing catch wraps it as "Unable to instantiate " plus the name, with the cause preserved, just as it does for IMPL_DS.

The second public addition is isSupported, which answers true for IMPL_DS and for every registered name. createInstance uses it as its own condition, so the two cannot disagree about which names are known. It does not load anything, so a true answer means the name is recognised, not that instantiation is bound to succeed. I say so in its comment, because IMPL_DS could in principle still fail to load.

IMPL_DS needs some care. A class with that very name may be registered, either harmlessly or from a different loader. I let the built-in route win: when impl equals IMPL_DS, the code still goes through Class.forName and never consults the map. Existing callers therefore get the same class by the same path, whatever someone registers. For any other name, registering a class of the same name again simply replaces the earlier entry, which is useful when a component is reloaded.

The map is static, so it is shared by all threads. Registration probably happens at start-up, but nothing enforces that, so I wrap a HashMap with Collections.synchronizedMap. A HashMap also tolerates a null key on lookup, and that matters here: createInstance(null) returns null today, and a Hashtable would turn it into a NullPointerException. Entries are never removed, so a name that passes isSupported is certain to be found in the get that follows. The price is that a registered class stays reachable for the life of the program, which seems acceptable for a handful of factories.

With the new lines, createInstance("demo.MyFactory") before registration still gives null and isSupported gives false. After registerImplementation(MyFactory.class), which returns "demo.MyFactory", isSupported gives true and createInstance returns a fresh MyFactory on each call. createInstance(IMPL_DS) gives a new instance of the built-in class before and after, and FactoryImpl, which extends Factory and overrides createWriter and createOutputSource, needs no change because I add no abstract method.

Several comments have to follow. The class description should mention how an own implementation is made available, the remark on the constructor should point to registration, and the explanation in createInstance that only IMPL_DS is loaded becomes false and must be reworded. I stay with raw Class and Map types, since createWriter already takes a raw Map and mixing styles in one small class would gain little.

Tests should pin down that an unregistered name and null both return null, that a registered public subclass comes back as a distinct new object per call, and that IMPL_DS still works untouched. Each refusal deserves its own case: a class outside the hierarchy, an abstract subclass, a non-public one, and one without a public no-argument constructor. After each refusal isSupported should still be false, since the map is written only once every check has passed. A subclass whose constructor throws should show up as a ConfigurationException from createInstance.

@@ -1,16 +1,21 @@
 package com.lanvebex.xmlparser.stream;
 
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Factory is the place where all the streaming XML Writer object are created.
+ * Instances come from createInstance, which knows IMPL_DS and every implementation
+ * made available through registerImplementation.
  * **/
 
 public abstract class Factory
 {
 	/**
-	 * Type of implementation
+	 * Type of implementation, built in: it needs no registration
 	 * **/
 	public static final String IMPL_DS = "com.lanvebex.xmlparser.stream.impl.FactoryImpl";
 	/**
@@ -21,6 +26,11 @@
 	 * Type of implementation
 	 * **/
 	public static final String IMPL_STAX = "";
+
+	/**
+	 * Registered implementations: class name to Class. Shared by all threads.
+	 * **/
+	private static final Map IMPLEMENTATIONS = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * To be used to change the line separator character(s) for xml pretty printing.
@@ -39,6 +49,7 @@
 
 	/**
 	 * Protected so that instances come only from subclasses, normally through createInstance.
+	 * A subclass other than IMPL_DS has to be registered before createInstance can create it.
 	 */
 	protected Factory()
 	{
@@ -46,19 +57,24 @@
 	
 	/**
 	 * Create Factory Instance, null if the implementation is not supported
+	 *
+	 * @param impl: IMPL_DS or the class name of a registered implementation
 	 * */
 	public static Factory createInstance(String impl) throws ConfigurationException
     {
         Factory f = null;
-		// Only IMPL_DS is loaded. Any other value, including null and the empty IMPL_MS or
-		// IMPL_STAX constants, returns null without throwing.
-		if (IMPL_DS.equals(impl))
+		// Only IMPL_DS and registered classes are created. Any other value, including null and
+		// the empty IMPL_MS or IMPL_STAX constants, returns null without throwing.
+		if (isSupported(impl))
 		{
 			try
 			{
-				// Loaded by reflection, so the class needs a public no-argument constructor and
+				// Created by reflection, so the class needs a public no-argument constructor and
 				// must extend Factory. A wrong type fails the cast inside the try.
-				f = (Factory) Class.forName(impl).newInstance();
+				// IMPL_DS is always loaded by name, even if a class of that name is registered.
+				Class factoryClass = IMPL_DS.equals(impl)
+						? Class.forName(impl) : (Class) IMPLEMENTATIONS.get(impl);
+				f = (Factory) factoryClass.newInstance();
 			}
 			catch (Exception e)
 			{
@@ -70,6 +86,47 @@
 		}
         return f;
     }
+
+	/**
+	 * Make an implementation available to createInstance under its class name.
+	 * Registering another class of the same name replaces the former one.
+	 *
+	 * @param factoryClass: public, non abstract subclass of Factory with a public no-argument constructor
+	 * @return the name to pass to createInstance
+	 * @throws IllegalArgumentException if the class does not meet these requirements
+	 */
+	public static String registerImplementation(Class factoryClass)
+	{
+		String name = factoryClass.getName();
+		if (!Factory.class.isAssignableFrom(factoryClass))
+		{
+			throw new IllegalArgumentException(name+" does not extend "+Factory.class.getName());
+		}
+		int modifiers = factoryClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+		{
+			throw new IllegalArgumentException(name+" must be public and not abstract");
+		}
+		try
+		{
+			factoryClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(name+" has no public no-argument constructor");
+		}
+		IMPLEMENTATIONS.put(name, factoryClass);
+		return name;
+	}
+
+	/**
+	 * Tell whether createInstance knows the implementation. Nothing is loaded here, so
+	 * createInstance can still fail with a ConfigurationException.
+	 */
+	public static boolean isSupported(String impl)
+	{
+		return IMPL_DS.equals(impl) || IMPLEMENTATIONS.containsKey(impl);
+	}
 	
 	/**
 	 * To be used to change the encoding of the content
